In the dialog that shows a post with its comments, a comment row displays at most three of its images. A comment with five images looks exactly like one with three: nothing says that two are left out, and there is no way to reach them from the row. Readers can miss the picture that carries the answer. A shortened row should say how many images it leaves out, and a tap should show them all in place. A row opened this way should stay open when scrolled away and back. Comments with three images or fewer should look as they do now.

The cut happens in setAdapter, which builds the small image grid for one comment row. It turns imgUrl into a list through NumsUtils.getLablesList, and when that list has more than three entries it passes only subList(0, 3) to the adapter. The rest of the list goes out of scope when the method returns, so nothing on the row can bring it back, and the cell code gets no hint that something was dropped.

Take a comment whose imgUrl yields five entries. Under the present lines, size() > 3 holds, entries 0 to 2 go to subAdapter, and the reader sees three plain pictures. Take another comment with exactly three entries: the condition is false, the whole list goes in, and the reader again sees three plain pictures. The two rows cannot be told apart, which is the real fault; the limit of three is a fair choice for keeping a long list of comments compact.

So I keep the limit as the starting state and make it something the reader can lift. With five entries the row still starts with entries 0 to 2, but the third cell is dimmed and carries "+2". A tap on it refreshes the same grid with all five. With three entries the hidden count is Math.max(0, 3 - 3), which is 0, so there is no mark and no tap target. With four entries the count is 1 and the mark reads "+1".

The simpler answer is to drop the limit and always pass the whole list. I decide against it because one comment with many pictures would then push every following comment far down the dialog, for all readers, including those who only skim. Folding keeps the present density and costs one tap for those who want more.

The next question is where to remember that a comment is open. The decorator in the comment list builds a new layout manager and a new adapter on every bind, so a flag kept in the sub adapter would vanish once the row is scrolled away and bound again. The state has to live in the fragment, and it has to be keyed by the comment rather than by the row view, since row views are reused for other comments.

For the key I use the CommentBean object itself, in a set built on IdentityHashMap. A position would be wrong as soon as the list content shifts, and I do not want to depend on whether the bean defines equality or on which of its fields is unique. Identity asks only that the adapter hands the decorator the same objects it received in refresh, which is probably how it works but is worth confirming on a scroll test.

Identity also means old entries are useless after a new response, because that response brings new objects. I clear the set at the start of the comment handler, ahead of the branch on an empty or non-empty list, so the fragment does not hold on to beans that are no longer displayed. Each fresh load therefore starts with every row folded.

To decide which cell carries the mark, the cell decorator looks at itemPosition, which I take to be the zero-based index into the data. Only index 2 can be marked, and only while getHiddenCount returns more than 0. Once the comment is in the set, that method returns 0, so the same third cell loses its mark on the next bind without a special case for the open state.

The cells in the grid are reused too, so the decorator has to undo what it does. A cell that is not marked gets a null click listener, and then setClickable(false). The second call matters because View.setOnClickListener switches clickable on even when it is given null, and a clickable image would swallow touches that now pass to its parent. The overlay is cleared on every posted run before a mark is possibly put back.

The mark itself is a drawable in the image view's overlay. The cell layout, as far as the code here uses it, offers just ivRes, and adding a text view to it would alter every other place that uses that layout. Replacing the image's own drawable does not work either, because DataBindingUtils.onDisplayImage probably loads the picture asynchronously and would overwrite it. An overlay is painted above whatever the view shows, so it does not matter when the picture arrives. It needs API level 18, which an androidx project should already exceed.

The size of the mark depends on the width of the cell, and that is known only in the posted runnable which already makes the cell square. I put the overlay step there, after the image call, and reuse itemWidth for its bounds. For a cell 300 pixels wide the mark covers 300 by 300 and its text is 75 pixels high, so it scales with the screen and needs no dimension resource. Extending ColorDrawable gives the half-transparent black for free and leaves only the centred text to draw.

There is one trap in the second refresh. Today the adapter is filled once, so it makes no difference whether it copies the list or keeps it. With a tap it is filled twice, and if it happens to keep the list and clears it before refilling, clearing a subList view would delete the first entries of lablesList itself. I hand it a fresh ArrayList each time, which is safe either way and costs a handful of references.

The signature of setAdapter changes from taking the imgUrl string to taking the comment, because it needs the object as the key. It is private and its one call site moves along with it, so nothing outside notices. KeepAskingActivity only creates the dialog and calls setData with an id, and that stays as it is. Two comments speak of a fixed limit of three, and both have to describe the folded state instead. The view for an empty imgUrl keeps its GONE branch, now reading comment.imgUrl. I offer no way to fold a row again: a permanent control would cover a picture or need a new layout, and the request is about reaching the images.

A test should pin down the counts first: two and three entries show everything unmarked, four show three with "+1", five show three with "+2". Then it should tap the marked cell and expect all five entries, no mark and a third cell that is no longer clickable. Scrolling the row out and back must keep five, while a neighbouring comment with five images stays folded. A second comment response should start folded again. I would also check by eye that the row grows when the grid gains a second line, since that rests on the height given to the nested list in its layout, probably wrap_content.

@@ -10,6 +10,10 @@
 package com.jalvivan.module_home.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +42,13 @@
 import com.wellemex.librecyclerview.adapter.MultiTypeBindingAdapter;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OriginalProblemDialogFragment extends BaseDialogFragment<DialogFragmentOriginalProblemBinding> implements BaseBindingItemPresenter {
 
@@ -62,6 +70,17 @@
      */
     private MultiTypeBindingAdapter adapter;
     private SingleTypeBindingAdapter coverAdapter;
+
+    /**
+     * Number of images a comment row shows before the reader unfolds it.
+     */
+    private static final int MAX_FOLDED_IMAGES = 3;
+    /**
+     * Comments whose images the reader has unfolded. Kept here, and not in the row's adapter,
+     * because that adapter is rebuilt on every bind. Compared by identity, so it is only valid for
+     * the beans of the current comment response.
+     */
+    private final Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void initEvent(Context context) {
@@ -149,6 +168,8 @@
                 .subscribe(new ProgressObserver<List<CommentBean>>(getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<CommentBean> list) {
+                        // A new response brings new beans, so every row starts folded again.
+                        expandedComments.clear();
                         LoadingFragmentManager.getInstance().dismissLoadingDialog();
                         // A non-empty list shows the list and hides the no-data view; an empty
                         // list does the reverse.
@@ -223,12 +244,12 @@
             @Override
             public void decorator(ViewDataBinding binding, int adapterPosition, int itemPosition, CommentBean data) {
                 // Only image-type rows get a nested grid. A new layout manager and adapter are
-                // built on every bind, and setAdapter limits each grid to at most three of the
-                // comment's images.
+                // built on every bind, and setAdapter limits each grid to the first three of the
+                // comment's images until the reader unfolds that comment.
                 if (binding instanceof ItemOriginalProblemDetailImgBinding) {
                     ItemOriginalProblemDetailImgBinding m = (ItemOriginalProblemDetailImgBinding) binding;
                     m.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    SingleTypeBindingAdapter adapter = setAdapter(m.recyclerView, data.imgUrl);
+                    SingleTypeBindingAdapter adapter = setAdapter(m.recyclerView, data);
                     m.recyclerView.setAdapter(adapter);
                 }
             }
@@ -248,25 +269,39 @@
 
     /**
      * Builds the image adapter for one comment row and shows or hides that row's grid depending on
-     * whether imgUrl is empty. Lists longer than three are cut to the first three, so five entries
-     * show entries 0 to 2; shorter lists are shown whole.
-     */
-    private SingleTypeBindingAdapter setAdapter(RecyclerView recyclerView, String imgUrl) {
-        if (TextUtils.isEmpty(imgUrl)) {
+     * whether imgUrl is empty. Lists longer than three start folded, so five entries show entries
+     * 0 to 2 with "+2" on the last cell, and tapping that cell shows all five. Shorter lists are
+     * shown whole and unmarked.
+     */
+    private SingleTypeBindingAdapter setAdapter(RecyclerView recyclerView, CommentBean comment) {
+        if (TextUtils.isEmpty(comment.imgUrl)) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
         SingleTypeBindingAdapter subAdapter = new SingleTypeBindingAdapter<>(getContext(), null, R.layout.item_problem_img_sub);
-        List<String> lablesList = NumsUtils.getLablesList(imgUrl);
-        if (lablesList.size() > 3) {
-            subAdapter.refresh(lablesList.subList(0, 3));
-        } else {
-            subAdapter.refresh(lablesList);
-        }
+        List<String> lablesList = NumsUtils.getLablesList(comment.imgUrl);
+        int shownCount = lablesList.size() - getHiddenCount(comment, lablesList.size());
+        // The adapter gets copies, so that refilling it on a tap can never alter lablesList.
+        subAdapter.refresh(new ArrayList<>(lablesList.subList(0, shownCount)));
         subAdapter.setItemDecorator(new BaseDataBindingDecorator<String, ItemProblemImgSubBinding>() {
             @Override
             public void decorator(ItemProblemImgSubBinding binding, int adapterPosition, int itemPosition, String data) {
+                // Only the last cell of a folded row is marked and reacts to taps.
+                int hiddenCount = itemPosition == MAX_FOLDED_IMAGES - 1 ? getHiddenCount(comment, lablesList.size()) : 0;
+                if (hiddenCount > 0) {
+                    binding.ivRes.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedComments.add(comment);
+                            subAdapter.refresh(new ArrayList<>(lablesList));
+                        }
+                    });
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so undo that too.
+                    binding.ivRes.setOnClickListener(null);
+                    binding.ivRes.setClickable(false);
+                }
                 // Same posted square sizing as the cover grid: the height is set to the measured
                 // width after layout.
                 binding.ivRes.post(new Runnable() {
@@ -277,6 +312,11 @@
                         binding.ivRes.setLayoutParams(layoutParams);
                         binding.ivRes.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         DataBindingUtils.onDisplayImage(binding.ivRes, data);
+                        // Cells are reused, so an old mark is removed before a new one is set.
+                        binding.ivRes.getOverlay().clear();
+                        if (hiddenCount > 0) {
+                            binding.ivRes.getOverlay().add(new MoreImagesMark(hiddenCount, itemWidth));
+                        }
                     }
                 });
 
@@ -284,4 +324,37 @@
         });
         return subAdapter;
     }
+
+    /**
+     * Returns how many of a comment's images its row leaves out: 2 for five images while folded,
+     * and 0 for three or fewer or once the comment is unfolded.
+     */
+    private int getHiddenCount(CommentBean comment, int imageCount) {
+        return expandedComments.contains(comment) ? 0 : Math.max(0, imageCount - MAX_FOLDED_IMAGES);
+    }
+
+    /**
+     * Dims a square image cell and writes the number of left-out images, such as "+2", in its
+     * centre. The text height is a quarter of the cell size.
+     */
+    private static class MoreImagesMark extends ColorDrawable {
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImagesMark(int hiddenCount, int size) {
+            super(0x80000000);
+            text = "+" + hiddenCount;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 4f);
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+    }
 }
